Text messages that the native side delivers to the message listener are always turned into strings with the JVM's platform default charset. Devices and the cloud may send payloads in a specific encoding such as UTF-8. On a JVM whose default differs, non-ASCII content reaches the listener garbled, and the application cannot correct it without changing the default charset for the whole JVM. Applications should be able to choose the charset used for these message payloads on the binding instance. Applications that choose nothing should keep exactly today's behaviour.

Today `xcloudMsgCallBack` receives the payload as a byte array and builds `msgStr` with `new String(data)` whenever `data` is non-null and `length` is non-zero. That one-argument constructor always uses the platform default charset. The doc comment above the method says so plainly. Nothing on the instance lets a caller influence the decoding, so the string the listener sees depends on how the JVM happens to be configured, not on what the sender meant.

This matters most where the payload contains non-ASCII text. Take a message whose bytes are the six-byte UTF-8 encoding of a two-character word: E6 B8 A9 E5 BA A6. On a JVM whose default charset is ISO-8859-1, the present code produces a six-character string of accented Latin letters and symbols instead of the original text. If the same instance had been told to use UTF-8, the listener would receive the intended two characters. For pure ASCII payloads both paths give identical strings, which is why the problem is easy to miss.

The fix belongs on the binding itself. This class is the only place where bytes from the native side become a `String` before `orderBack.xCloudMsgCallBack` is called. By the time a listener runs, the damage is already done. The listener could in principle re-encode the string with the default charset and decode it again. That is lossy for some charsets and pushes a binding detail into every application.

I keep the choice per instance and store it next to the two listener fields, `callback` and `orderBack`. The native side calls back into whichever instance it was given. The header comment already tells users to set listeners on that same instance, and the charset belongs to the same setup step. A static setting would be simpler but would couple unrelated instances. It would also sit awkwardly beside the per-instance listeners.

The field is a `Charset` and null means "platform default". That gives the unchanged behaviour for free: when nobody calls the new setter, the callback still takes the `new String(data)` branch exactly as it does now. Because native code probably delivers messages on its own thread while the application configures the instance from another, I mark the field `volatile` and read it once into a local inside the callback. A concurrent change then cannot make the null check and the decode see different values.

For the public surface I offer a setter that takes a `Charset`, and a second one that takes a charset name and resolves it with `Charset.forName`. The name form is what most configuration code has at hand. I give the two setters different names, `setMessageCharset` and `setMessageCharsetName`, rather than overloading one name. Otherwise `setMessageCharset(null)`, the natural way to restore the default, would fail to compile as an ambiguous call. Passing null to either setter clears the choice.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let those propagate to the caller of the setter, which is the right moment to learn about a typo, and the previous choice stays in place because the assignment never happens. The callback path itself gains no new failure mode. `new String(byte[], Charset)` does not throw on malformed input; it substitutes replacement characters, just as the default-charset constructor does.

I also add a getter that reports the charset actually in effect, returning `Charset.defaultCharset()` when nothing has been chosen. A caller asking "what will my messages be decoded with" gets a real answer instead of a null that it would have to interpret.

The `length` argument keeps its present meaning. The callback still decodes the whole array rather than the first `length` bytes, and still passes `length` through unchanged. Changing that would alter what existing listeners receive and is a separate question from which charset to use. The empty-string case is also untouched: null data or a zero length still yields `""` before any charset is consulted. The missing null check on `orderBack` stays as it is, and the doc comment's warning about calling `setOrderBack` first remains true.

The signature of `xcloudMsgCallBack` does not change. The native side probably looks the method up by name and JNI signature, and the class comment stresses that the bindings are resolved by name. None of the `native` declarations or the static initializer are affected either. The program creates the instance with `new CDK()` and then calls methods such as `InitWelroLix`, `LogIn` and the codec functions. None of them touch message decoding, so every existing call keeps compiling and behaving the same.

Besides the code, two comments have to stay truthful. The header comment describes how callbacks are forwarded, and I add a sentence there saying message payloads use the platform default unless a charset is chosen on the instance. The method comment on `xcloudMsgCallBack` currently states flatly that the array is decoded with the platform default charset. That becomes false once a charset can be chosen, so I reword it to say the chosen charset is used, with the platform default as the fallback. The new import of `java.nio.charset.Charset` comes from the standard library and sits beside the existing imports.

A test for this can avoid the native libraries only if it can construct the class, which the static initializer prevents without them. So it probably has to run where the libraries are present. It then calls `xcloudMsgCallBack` directly with a stub `XlinkCallBack` that records the string. It should pin down four things. First, with no charset chosen the recorded string equals `new String(bytes)`. Second, after `setMessageCharsetName("UTF-8")` the six example bytes arrive as the two-character word. Third, `setMessageCharset(null)` restores the first behaviour and `getMessageCharset()` then returns `Charset.defaultCharset()`. Fourth, an unknown name throws and leaves the earlier choice intact. A further case should confirm that a zero `length` still gives an empty string regardless of the chosen charset.

Only `xcloudMsgCallBack` is affected. The media path passes raw bytes straight to `XlinkMediaCallBack` without any string conversion, so it needs no charset.

@@ -5,9 +5,13 @@
  * and audio coding, and MP4 recording, all returning plain ints. Native code calls back into an
  * instance through xcloudMsgCallBack and xcloudMediaCallBack. Those two methods forward to
  * whatever listeners setOrderBack and setCallback stored, so the listeners should be set on the
- * same instance the native side calls.
+ * same instance the native side calls. Message payloads are turned into strings with the platform
+ * default charset unless a charset has been chosen on that instance with setMessageCharset or
+ * setMessageCharsetName.
  */
 package Studio.Braretro.XLinkService;
+
+import java.nio.charset.Charset;
 
 import com.welroLix.util.XlinkCallBack;
 import com.welroLix.util.XlinkMediaCallBack;
@@ -93,17 +97,22 @@
 	// call back
     private XlinkMediaCallBack callback;
     private XlinkCallBack orderBack;
+    // Charset used to turn message payloads into strings; null means the platform default.
+    // Volatile because the native side may deliver messages on its own thread.
+    private volatile Charset messageCharset;
 
     /**
      * Null data or a zero length gives an empty string. Otherwise the whole array is decoded with
-     * the platform default charset, and length is only passed through unchanged. Unlike the media
+     * the charset chosen through setMessageCharset or setMessageCharsetName, or with the platform
+     * default charset when none is chosen, and length is only passed through unchanged. Unlike the media
      * path there is no null check on the listener, so setOrderBack must run before the native side
      * can deliver a message.
      */
     public void xcloudMsgCallBack(int msgcode, int arg1, int arg2, byte[] data,int length){
     	String msgStr  = "";
     	if(data != null && length != 0){
-    		msgStr = new String(data);
+    		Charset charset = messageCharset;
+    		msgStr = charset == null ? new String(data) : new String(data, charset);
     	}
     	orderBack.xCloudMsgCallBack(msgcode, arg1, arg2, msgStr, length);
     }
@@ -129,5 +138,32 @@
 	public void setOrderBack(XlinkCallBack callBack){
 		this.orderBack = callBack;
 	}
+
+	/**
+	 * Chooses the charset used to decode message payloads before they reach the listener set with
+	 * setOrderBack. Null restores the platform default. The choice applies to every message
+	 * delivered after this call.
+	 */
+	public void setMessageCharset(Charset charset){
+		this.messageCharset = charset;
+	}
+
+	/**
+	 * Same as setMessageCharset, but looks the charset up by name. Null restores the platform
+	 * default. An illegal or unsupported name throws IllegalCharsetNameException or
+	 * UnsupportedCharsetException, and the previous choice is kept.
+	 */
+	public void setMessageCharsetName(String charsetName){
+		this.messageCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset that message payloads are decoded with: the one chosen on this
+	 * instance, or the platform default when none is chosen.
+	 */
+	public Charset getMessageCharset(){
+		Charset charset = messageCharset;
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 	 
 }
